The call screen can get stuck on a call it has no handle for. An incoming call that arrives without a session still shows the answer button, and answering does nothing useful. An outgoing call whose dial returns no session sits on "calling" until the user hangs up. Both cases should show the failed state, store the usual record and close straight away.

In onCreate, session comes from the "callSession" extra and falls back to -1. For an outgoing call it is overwritten by the value that callOut returns. For an incoming call nothing checks it. The screen shows the incoming text and the answer button, and a tap calls pickUpCall(session) even when session is -1. Hangup already skips hangUpCall for a negative session, so such a call can only ever be dismissed. For an outgoing call, a negative return from callOut probably means the SDK never started the call. Only onHandleDialError and the failure states 4, 80, 81 and 82 report a failure today, so if the SDK refuses the dial by its return value alone, the screen stays on "calling" until the user presses hangup.

I want both cases to fail at once through endCall, which is the single exit. That keeps the record rule the same. An incoming call that was never answered is stored with direction 3, an outgoing call with direction 2, and an unanswered call has lastTime 0. The incoming check goes before setSpeakerOn and before the answer button is made visible. That way a call that cannot happen does not switch the speaker and never offers the button, and the early return skips the rest of the setup. The outgoing check goes right after callOut returns, because only then is the session known. I could disable the answer click instead when session is negative, but that leaves a dead screen waiting for state events that probably never arrive for that call. Closing it is what the user would do anyway.

The dial error callback may already have run before callOut returns and ended the screen. The ended flag makes endCall run only once, so the new check cannot store a second record or call finish twice. Setting the failed text again at that point is harmless. An incoming call with a valid session and an outgoing call with a non-negative return go through exactly as today. I am not changing the case of an empty callNumber. Closing the screen without a record would break the rule that every exit stores one record.

Two examples. An incoming intent without "callSession" and with callNumber "1001" today shows the incoming state and the answer button, and tapping it calls pickUpCall(-1). After the change it shows the failed text, stores a record with number "1001", direction 3 and lastTime 0, and finishes. An outgoing call where callOut returns -1 today stays on "calling", and hangup stores direction 2 without calling hangUpCall. After the change it stores the same direction 2 record with lastTime 0 and closes immediately.

A test should start the activity as incoming without the session extra and check that exactly one record with direction 3 is inserted and the activity finishes. A second test should stub callOut to return a negative value, with and without calling onHandleDialError first, and check that exactly one direction 2 record is stored in both runs.

@@ -76,6 +76,13 @@
         answerButton = findViewById(R.id.voip_call_answer);
         answerButton.setOnClickListener(this);
         findViewById(R.id.voip_call_hangup).setOnClickListener(this);
+        // An incoming call without a session can be neither picked up nor hung up, so the screen
+        // fails at once and stores it like any other unanswered incoming call.
+        if (incoming && session < 0) {
+            stateView.setText(R.string.voip_state_failed);
+            endCall();
+            return;
+        }
         VoIPUtil.setSpeakerOn(this, intent.getBooleanExtra("callSpeakerOn", false));
 
         if (incoming) {
@@ -96,6 +103,13 @@
                     endCall();
                 }
             });
+            // A negative session means the SDK did not start the call; without this the screen
+            // would stay on calling until the user hangs up. endCall runs only once, so a dial
+            // error reported before callOut returned stores no second record.
+            if (session < 0) {
+                stateView.setText(R.string.voip_state_failed);
+                endCall();
+            }
         }
     }
 
